The device fingerprint is not stable enough to identify a device. It includes the current screen resolution, so the same phone hashes differently in portrait and in landscape. When the IMEI cannot be read, which is common without the phone-state permission or on newer systems, the IMEI part is empty or "null", and every unit of the same model and screen size gets the same fingerprint. The fingerprint should stay the same when the device rotates and should still tell devices apart when no IMEI is available. Where neither problem applies, today's fingerprints must not change.

Today `getDeviceFingerprint` hashes a plain concatenation of three values: `getImei(context)`, `getDeviceModel()` and `getScreenResolution(context)`. Each has a weakness for this purpose. The resolution is width followed by height as `DisplayMetrics` reports them for the default display, and those values follow the current orientation. A phone held upright gives "1080*1920", and the same phone turned sideways gives "1920*1080". The hash is taken over the string, so rotating the device yields a different fingerprint.

The IMEI part is weak in a different way. `getImei` returns "" when `getDeviceId` throws, because the catch keeps the empty default. It returns null when the system simply has no id. In the first case the concatenation contributes nothing. In the second it contributes the literal text "null". Either way, two units of the same model with the same screen size hash to the same value. The device parameters (fingerprint, IMEI, MAC, screen, model and so on) are sent to the server together, so a colliding fingerprint makes distinct devices look like one.

I want two things: an orientation-independent resolution used only for the fingerprint, and a fallback identifier used only when the IMEI is missing. Both must leave the fingerprint unchanged for the common case of a device that has a readable IMEI and is held in portrait. That way fingerprints the server already knows stay valid.

For the resolution, I could make `getScreenResolution` itself always report the short side first. I rejected that because the "screen" field is filled from `getScreenResolution` directly, and changing what that field reports is not part of this task. So `getScreenResolution` keeps its output exactly. I add a separate public `getNaturalScreenResolution` that returns `Math.min` of width and height, then "*", then `Math.max`. Both need the same `WindowManager` lookup and `getMetrics` call, so I move that into a private `readDisplayMetrics` helper. The `@SuppressWarnings("deprecation")` annotation for `getDefaultDisplay` moves to that helper, since that is where the deprecated call now lives.

Putting the short side first means a portrait phone keeps the text it produces today. For a phone in portrait the width is already the smaller number, so "720*1280" stays "720*1280". Only a device in landscape changes: "1280*720" becomes "720*1280". That is exactly the case where today's fingerprint is unstable.

I also considered `getRealMetrics`, which includes the navigation bar area. It would be a better hardware description. But it changes the numbers for nearly every device and would therefore change almost every existing fingerprint, so I stay with `getMetrics`.

For the identifier I add `getAndroidId`, written in the file's own pattern. It reads `Settings.Secure.ANDROID_ID` through `context.getContentResolver()`, keeps "" as the default, and logs any exception through `LogUtils.logException`. It accepts the value only when it is non-null and non-empty, so callers always get a string and never null. This needs an import of `android.provider.Settings`, which belongs to the platform the file already builds against.

The choice of which value enters the hash goes into a private `getFingerprintIdentity`. If the IMEI is non-null and non-empty, it is used unchanged. Otherwise a non-empty Android ID is used. If neither is available, the helper returns `String.valueOf(imei)`. That reproduces exactly what the old concatenation contributed: "" for an empty IMEI, and "null" for a null one. `String.valueOf` resolves to the `Object` overload for a `String` argument, so a null gives the text "null" and not an exception. Devices with no identifier at all therefore keep their old fingerprints instead of moving to a new, equally colliding value.

Here is a worked example. A device has an unreadable IMEI (so ""), model "X1", and is in landscape at 1280 by 720. Today the hashed text is "X11280*720", and after rotating to portrait it becomes "X1720*1280", two different fingerprints. If its Android ID is "abc123", the new code hashes "abc123X1720*1280" in both orientations. A second example is a device with IMEI "A1" and model "X1" in portrait at 720 by 1280. It hashes "A1X1720*1280" both before and after, so its fingerprint does not move.

The exception behaviour stays as it is. `getScreenResolution` had no try block, and a failing window service lookup propagated out of it and out of `getDeviceFingerprint`. Both resolution methods still have no try block, and the fingerprint still propagates such a failure. `getImei` is still called exactly once per fingerprint, as before. `getAndroidId` is only consulted when the IMEI is missing, so a device with an IMEI does no extra work. The order of the three parts in the hash and the use of `CryptoUtils.md5Hex` are unchanged, so the format the server sees is still an MD5 hex string.

Several comments become false and need rewriting. The class header says `getScreenResolution` alone lacks a guard and that the fingerprint combines three of the other results. Both claims need restating: the new resolution method also lacks a guard, and the fingerprint's first part may now be the Android ID. The comment inside `getScreenResolution` should also say plainly that its result follows the orientation. The fingerprint comment about "X1720*1280" and the "null" text has to describe the new order of preference.

As for callers, the request code that builds the parameter map reads `getScreenResolution`, `getImei` and the other getters directly, and another utility class calls `getNetworkType` and `getMacAddress`. None of those methods changes its signature or output. Only the "device" value can differ, and only for landscape devices or devices without an IMEI, which is what the task asks for.

A test should pin down the following. With an IMEI present, a portrait and a landscape reading of the same display produce the same fingerprint, and the portrait fingerprint equals md5 of IMEI, model and "w*h" as today. With an empty IMEI and a non-empty Android ID, the Android ID is what gets hashed. With neither available, a null IMEI still contributes "null" and an empty one contributes nothing. `getScreenResolution` must keep returning width first in landscape, so the "screen" parameter is untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects device and network attributes as strings, each method querying one Android system
  * service or Build field on its own. Most methods catch exceptions, log them through LogUtils and
- * return a fixed fallback, but getScreenResolution has no such guard. getDeviceFingerprint
- * combines three of the other results into one hash.
+ * return a fixed fallback, but getScreenResolution and getNaturalScreenResolution have no such
+ * guard. getDeviceFingerprint hashes a device identifier (the IMEI, or the Android ID when no IMEI
+ * is available), the model and the orientation-independent resolution.
  */
 package com.fensatia.center.utils;
 
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -88,6 +90,23 @@
 			LogUtils.logException(ex);
 		}
 		return imei;
+	}
+
+	/**
+	 * 获取Android ID
+	 */
+	public static String getAndroidId(Context context) {
+		// Empty when the setting is missing or the lookup throws, so callers always get a string.
+		String androidId = "";
+		try {
+			String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			if (id != null && id.length() > 0) {
+				androidId = id;
+			}
+		} catch (Exception ex) {
+			LogUtils.logException(ex);
+		}
+		return androidId;
 	}
 
 	public static String getLocation(Context conext) {
@@ -139,22 +158,58 @@
 	/**
 	 * 获取屏幕分辨率
 	 */
+	public static String getScreenResolution(Context context) {
+		DisplayMetrics metrics = readDisplayMetrics(context);
+		// There is no try block here, so a failing service lookup propagates to the caller; the
+		// result follows the current orientation, e.g. "1080*1920" in portrait and "1920*1080" in
+		// landscape on the same device.
+		return metrics.widthPixels + "*" + metrics.heightPixels;
+	}
+
+	/**
+	 * 获取与屏幕方向无关的分辨率(短边*长边)
+	 */
+	public static String getNaturalScreenResolution(Context context) {
+		DisplayMetrics metrics = readDisplayMetrics(context);
+		// Always the short side first, so a rotated device reports the same text; like
+		// getScreenResolution this has no try block.
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return shortSide + "*" + longSide;
+	}
+
 	@SuppressWarnings("deprecation")
-	public static String getScreenResolution(Context context) {
+	private static DisplayMetrics readDisplayMetrics(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
-		// There is no try block here, so a failing service lookup propagates to the caller; a
-		// typical result looks like "1080*1920".
-		return metrics.widthPixels + "*" + metrics.heightPixels;
+		return metrics;
 	}
 
 	/**
 	 * 获取设备指纹
 	 */
 	public static String getDeviceFingerprint(Context context) {
-		// The parts are joined without separators before hashing, e.g. an empty IMEI, model "X1"
-		// and "720*1280" give "X1720*1280"; a null IMEI contributes the text "null".
-		return CryptoUtils.md5Hex(getImei(context) + getDeviceModel() + getScreenResolution(context));
+		// The parts are joined without separators before hashing, e.g. IMEI "A1", model "X1" and
+		// a 720x1280 screen give "A1X1720*1280" in either orientation. Without an IMEI the Android
+		// ID takes its place; when both are missing an empty IMEI contributes nothing and a null
+		// IMEI contributes the text "null".
+		return CryptoUtils.md5Hex(getFingerprintIdentity(context) + getDeviceModel() + getNaturalScreenResolution(context));
+	}
+
+	/**
+	 * 指纹使用的设备标识: 优先IMEI, 取不到时使用Android ID
+	 */
+	private static String getFingerprintIdentity(Context context) {
+		String imei = getImei(context);
+		if (imei != null && imei.length() > 0) {
+			return imei;
+		}
+		String androidId = getAndroidId(context);
+		if (androidId.length() > 0) {
+			return androidId;
+		}
+		// Neither is available: contribute what the IMEI did before, so such fingerprints stay.
+		return String.valueOf(imei);
 	}
 }
